The login form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. The keyboard should let the user move from the login field to the password field and send the form from there. It must follow the same rules as the button: nothing is sent while the button is disabled, and the same validation runs. A second tap while a login request is still running should not send another request.

Today the only way into the login flow is `HandlerLogin.onLogin`, which the layout binds to the submit button. It runs a short-circuiting chain. First it checks that `btnLoginSubmit.isEnable()` is true, then `edLoginEmail.checkValidation()`, then `edLoginPassword.checkValidation()`. Only when all three pass does it hide the soft keyboard and call `apiCallLogin`. Nothing in `init` configures the keyboard. The only listener on a text box is the `TextWatcher` that switches the login field between mobile and email mode. So the IME shows whatever default action the text boxes carry, and no action on the password box starts a login.

Making the keyboard submit the form is easy. The harder part is keeping it exactly as strict as the button. If I wired the editor action straight to `apiCallLogin`, pressing done with an empty password would send a request that the disabled button would never send. It would also skip the inline error that `checkValidation` shows. So the gatekeeping chain has to live in one place that both entry points call. I am moving the body of `onLogin` into a private `submitLogin` method on the activity. `onLogin` becomes a one-line call to it. `HandlerLogin` keeps its name and its public `onLogin(View)` signature, because the generated binding classes hold a `HandlerLogin` and call `setHandler` with it, and the layout refers to the method by name.

One alternative the code suggests is to call `binding.btnLoginSubmit.performClick()` from the editor action. The submit button is a custom component with its own `isEnable()` and `setButtonEnable`, though, and `onFormUpdate` also toggles `setClickable`. I cannot be sure how a programmatic click travels through that component to the bound handler. Calling the shared method directly avoids depending on it. It also keeps the `isEnable()` check, which already mirrors the form state that `onFormUpdate` maintains.

For the keyboard itself I set `IME_ACTION_NEXT` on the login field's text box and `IME_ACTION_DONE` on the password's. Next needs no listener, because the platform moves focus to the next focusable field on its own. Done gets an `OnEditorActionListener` that calls `submitLogin` and returns true. I reach the text boxes through `getTextBoxComponent()`, the same accessor `init` already uses to attach the text watcher. Since that object accepts a `TextWatcher`, it is probably an `EditText` and therefore has `setImeOptions` and `setOnEditorActionListener`. That still has to be confirmed against the component, but nothing else in the form suggests another type.

Hardware keyboards need a separate branch. A physical Enter usually reaches the listener with `IME_NULL` as the action id and a non-null `KeyEvent`, once for the key going down and once for it going up. If I submitted on both, one press would fire two requests. If I consumed only the down event, the up event could fall through and be handled by default processing. So when the event is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and returns true for both halves. Any other action id with no Enter event returns false, so the framework keeps its default behaviour.

Adding a second trigger makes a gap visible that the button alone could mostly hide: nothing stops a second login while the first is in flight. `ServiceCall` calls `showProgress`, which calls `manageLoader(true)`. The loader probably covers the screen, but that depends on `BaseActivity`, and the password box can keep focus with the keyboard still reacting. A quick double tap on the button has the same weakness. I am adding a private `isLoginInProgress` flag. `submitLogin` returns early while it is set, and sets it just before calling `apiCallLogin`. `hideProgress` and `onFailuer` clear it, so a failed attempt can be retried at once. On success the activity finishes, so the flag no longer matters.

I set the flag in `submitLogin` rather than in `showProgress`. `ServiceCall` probably calls `showProgress` from its constructor, but I do not want the guard to rely on that ordering. Setting the flag before the request starts closes the window even if the loader appears a moment later. I also clear it in `onFailuer` as well as in `hideProgress`. Both are probably called on failure, and clearing it twice does no harm, whereas leaving it set would lock the user out of retrying.

Here is how one example behaves. The user types "someone@example.com" as the login name and "secret1" as the password, then presses done. Today nothing happens; the keyboard stays open and the button has to be tapped. With the change, the done action calls `submitLogin`. The flag is false and the button is enabled, because `onFormUpdate` saw both inputs non-empty. If both validations pass, the keyboard is hidden, the flag is set and the request goes out. Pressing done again before the response arrives returns immediately, with no second request.

A second example: the password is left empty and the user presses done in the password box. `onFormUpdate` has disabled the button because `StringUtils.isNotEmpty` was false for the password. `isEnable()` is false, the chain stops there, and nothing is sent. This is exactly what tapping the disabled button does today. The listener still returns true, so the keyboard stays up for the user to finish typing rather than dismissing and pretending something happened.

When validation fails with both fields filled, for example an invalid email, the chain stops at `edLoginEmail.checkValidation()`. The password is not checked and only one error shows, as the existing comment promises. The flag is never set on this path because it is set only inside the passing branch, so the user can correct the field and press done again. I keep that comment with the chain in its new home, so it still describes the code it sits next to.

In mobile mode nothing changes. The `TextWatcher` still switches `setMonoType` and `setEmailType` as digits are typed. The IME option is set once in `init` and is not reset by those calls unless the component's mode switching also rewrites IME options. If it does, the login field would fall back to its default action, which is harmless because only the password box submits. That interaction is worth checking on a device.

Callers are unaffected. `SignupActivity` still opens this screen with `OPEN_FOR` set to "SIGN_UP", and the cart component still opens it without extras. `openFrom` keeps the same meaning and the success path is untouched. The only behaviour a user would notice beyond the keyboard actions is that a second button tap during a running request is now ignored instead of sending a duplicate login.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the Android imports at the top. The anonymous listener follows the style of the existing `TextWatcher` and skip listener: an anonymous class with `@Override`, four-space indentation and brief comments explaining intent.

A test should pin down several things. Pressing done in the password box with both fields valid calls the login API exactly once. Pressing done with either field empty calls it zero times. A hardware Enter down-and-up pair produces one call. A second done, or a second button tap, before `hideProgress` produces no further call. After `onFailuer`, a fresh done is accepted again. An instrumentation test with a mocked API behind `AppClass.getApi()` is probably the practical way to count those calls.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +43,11 @@
      * simply finish.
      */
     private String openFrom = null;
+    /**
+     * True from the moment a login request is sent until its progress is hidden or it fails, so
+     * the button and the keyboard cannot send a second request meanwhile.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,33 @@
 
             }
         });
+        // The keyboard moves from the login field to the password field and sends the form from
+        // there, following the same rules as the submit button.
+        binding.edLoginEmail.getTextBoxComponent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edLoginPassword.getTextBoxComponent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edLoginPassword.getTextBoxComponent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once and
+                    // swallow both so the up event is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class HandlerLogin {
         public void onLogin(View view) {
-            // The && chain short-circuits: a disabled button skips validation, and a failing login
-            // field leaves the password unchecked, so only one error shows.
-            if (binding.btnLoginSubmit.isEnable() && binding.edLoginEmail.checkValidation() && binding.edLoginPassword.checkValidation()) {
-                JsSystemHelper.hideSoftKeyBoard(LoginActivity.this, binding.edLoginPassword);
-                apiCallLogin();
-            }
+            submitLogin();
         }
 
         public void onForgotPassword(View view) {
@@ -121,6 +146,23 @@
         public void onAsGuest(View view) {
             startActivity(JsSystemHelper.getIntentWithClearTop(LoginActivity.this, DashActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing is sent while the button
+     * is disabled or while an earlier login request is still running.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // The && chain short-circuits: a disabled button skips validation, and a failing login
+        // field leaves the password unchecked, so only one error shows.
+        if (binding.btnLoginSubmit.isEnable() && binding.edLoginEmail.checkValidation() && binding.edLoginPassword.checkValidation()) {
+            JsSystemHelper.hideSoftKeyBoard(LoginActivity.this, binding.edLoginPassword);
+            isLoginInProgress = true;
+            apiCallLogin();
         }
     }
 
@@ -145,6 +187,8 @@
             public void onFailuer(JSONObject error, String message) {
                 // The server message is shown under the password field for every failure.
                 binding.edLoginPassword.showCustomError(message);
+                // A failed attempt can be retried straight away.
+                isLoginInProgress = false;
             }
 
             @Override
@@ -155,6 +199,7 @@
             @Override
             public void hideProgress() {
                 manageLoader(false);
+                isLoginInProgress = false;
             }
         });
     }
